When a flexible in-app update finishes downloading while the home screen is in the background, or before the app was last closed, users never see the install prompt again. The prompt only appears if the download completes while this screen is alive and listening. A later update check even treats the finished download as a fresh update, probably showing the update dialog again. Users who come back to the app should be offered "Install" for an update that is already downloaded. That prompt should not be shown twice when several paths report the same download.

Today the only route to the install snackbar runs through the install-state listener. startAppUpdate registers this activity on appUpdateManager just before a flexible flow starts, and onStateUpdate calls completeAppUpdate when the status becomes DOWNLOADED. That works only while the activity is alive and still registered. onDestroy unregisters the listener, and a new HomePage starts with appUpdateManager null. If the download finishes after the user leaves, nothing ever offers to install it.

checkAppUpdate has a related gap. Its success listener looks only at updateAvailability() == UPDATE_AVAILABLE together with notifyUser, and never at installStatus(). A flexible update that is already downloaded probably still reports an available update, so the check would call startAppUpdate and open the flexible consent flow again. What the user needs at that point is the install action.

The Play library covers both cases with the same information. AppUpdateInfo.installStatus() reports DOWNLOADED for a finished flexible download, whether or not a listener saw it happen. So I want two entry points. The first is a new onResume that asks the manager for the current info and shows the snackbar when the status is DOWNLOADED. The second is a branch in checkAppUpdate's success listener that checks for DOWNLOADED before the UPDATE_AVAILABLE test, so a finished download gets the install prompt and no new flow. That branch does not depend on notifyUser. Offering to install something the user already agreed to download is not a new update prompt, so I reword the comment that says a check with notifyUser false has no effect.

I considered re-registering the listener in onResume instead. That only helps with downloads that finish after resume, and it would register this activity even when no flexible flow was started. The existing comments document that registration happens only when a flexible update starts, and I want to keep that. Polling the info on resume is cheap and also covers a download that completed while the process was gone. onResume creates the manager through AppUpdateManagerFactory.create(getApplicationContext()) only when the field is still null. checkAppUpdate keeps replacing it as before. I update the field's doc comment and the remark in unregisterInstallStateUpdateListener, since the manager is no longer created only by checkAppUpdate.

Once three paths can call completeAppUpdate, the same download can be reported twice. For example, onResume and a listener callback can both arrive, or a check from communicate can run while the prompt is already up. The snackbar is LENGTH_INDEFINITE, so stacking a second one would look broken. I keep the last snackbar in a field and return early while it isShown(). The local variable, the action, the colour and the text all stay the same. The early return also keeps onResume from showing a new prompt every time the user switches back to the app while the old prompt is still on screen. After the user dismisses the app and returns, the old snackbar is gone, so the prompt comes back, which is what I want. The onResume callback also skips the prompt when isFinishing() is true, so a late result does not try to show a snackbar on an activity that is going away.

I leave the force path alone. Resuming an in-progress immediate update from onResume could overlap with the restart that onActivityResult already does on cancel when the type is FORCE and Setting.isForceUpdate is "1". That would risk two immediate flows at once. The new checks look only at the DOWNLOADED install status, which happens only with the flexible flow.

Two examples. First, the user starts a flexible download, leaves, and the process dies before it finishes. Today, relaunching shows no prompt. When WebTab later calls communicate, checkAppUpdate sees UPDATE_AVAILABLE and, with R.string.app_update_type set to FLEXIBLE, probably opens the flexible consent flow again. After the change, the first onResume sees installStatus DOWNLOADED and shows the Install snackbar, and the later check hits the DOWNLOADED branch and shows nothing new because the prompt is already visible. Second, with nothing downloaded, installStatus is not DOWNLOADED. onResume then does nothing, and checkAppUpdate behaves exactly as before.

Callers are unaffected. communicate still posts checkAppUpdate(true), and onActivityResult, onBackPressed and the location handling are untouched. A test should drive a fake manager that reports DOWNLOADED and check that resume shows one snackbar and that a second report does not add another. It should also check that an info result with UPDATE_AVAILABLE and no download still starts the configured flow.

@@ -121,10 +121,16 @@
      */
     public static Activity HomePageActivityRef;
     /**
-     * Replaced on every checkAppUpdate call; this activity is registered on it as an install-state
-     * listener only when a flexible update starts.
+     * Created by onResume while still null and replaced on every checkAppUpdate call; this activity
+     * is registered on it as an install-state listener only when a flexible update starts.
      */
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * Last install prompt shown by completeAppUpdate; while it is on screen no second prompt is
+     * stacked on top of it.
+     */
+    private Snackbar installSnackbar;
 
     /**
      * Fragment chosen by initiateFragment and committed into fragment_container.
@@ -616,15 +622,21 @@
          */
         private void checkAppUpdate ( boolean notifyUser){
             // A new manager is created on every call and replaces the field, once the listener
-            // has left the old one. With notifyUser false, the check has no effect.
+            // has left the old one. With notifyUser false, the check only offers to install an
+            // update that is already downloaded.
             unregisterInstallStateUpdateListener();
-            // The info request is asynchronous; its success listener starts an update only when
-            // one is available and notifyUser is true.
+            // The info request is asynchronous; its success listener offers to install a finished
+            // flexible download, and otherwise starts an update only when one is available and
+            // notifyUser is true.
             appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && notifyUser) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        // A flexible update downloaded earlier is offered for installation
+                        // instead of starting another update flow.
+                        completeAppUpdate();
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && notifyUser) {
                         startAppUpdate(appUpdateInfo);
                     }
                 }
@@ -706,6 +718,11 @@
          * Just show a snackbar prompting the user to install the update.
          */
         private void completeAppUpdate () {
+            // onResume, checkAppUpdate and onStateUpdate can all report the same download, so a
+            // prompt that is still on screen is kept rather than stacked with a second one.
+            if (installSnackbar != null && installSnackbar.isShown()) {
+                return;
+            }
             // LENGTH_INDEFINITE keeps the snackbar visible until the user acts; the Install action
             // calls completeUpdate, which installs the downloaded flexible update and restarts the
             // app.
@@ -720,6 +737,7 @@
             });
 
             snackbar.setActionTextColor(getResources().getColor(R.color.light_skyblue));
+            installSnackbar = snackbar;
             snackbar.show();
         }
 
@@ -727,11 +745,29 @@
          * Unregister app update
          */
         private void unregisterInstallStateUpdateListener () {
-            // The manager is created only by checkAppUpdate, so it is null until the first update
-            // check.
+            // The manager is created by onResume or checkAppUpdate, so it can still be null when
+            // the activity is torn down early.
             if (appUpdateManager != null) {
                 appUpdateManager.unregisterListener(this);
             }
+        }
+
+        @Override
+        protected void onResume () {
+            super.onResume();
+            // A flexible update that finished downloading while this activity was in the
+            // background, or before it was created, is offered for installation again.
+            if (appUpdateManager == null) {
+                appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+            }
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    if (!isFinishing() && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        completeAppUpdate();
+                    }
+                }
+            });
         }
 
         @Override
